The locale helper reads the chosen language from the "language_key" preference but offers no way to store one. Every screen that changes the language has to write that preference itself under the same key. When nothing is saved and the device language is one the app does not ship, say Japanese, the helper still returns and applies that code, and its display name comes back empty.

The helper should save a chosen language and apply it in one step, refusing codes the app does not ship. It should fall back to English when the device language is unsupported. Callers also need to turn a display name back into its code and to list the shipped codes.

Today the class is read-only with respect to the preference. `getLanguage` reads `LANGUAGE_KEY` from the default shared preferences and falls back to the system configuration's language. `changeLang` only sets the default `Locale` and updates the resources, and nothing in the class ever puts a value under `LANGUAGE_KEY`. So the key is private, but its writers must live somewhere else and repeat the string "language_key". The language screen probably does exactly that around its `changeLang(context, selectedLangCode)` call. If that copy of the key ever drifts, the choice silently stops surviving a restart, because `onAttach` from the application and the base activity would keep reading the device language.

The second weakness is the fallback itself. `Resources.getSystem().getConfiguration().locale.getLanguage()` can be any ISO code. On a Japanese device with nothing saved, `getLanguage` returns "ja". `changeLang` then makes `new Locale("ja")` the JVM default. The string resources fall back to the default folder anyway, but date and number formatting follow Japanese while the text is English. On top of that, `getLanguageName("ja")` returns "". The language screen checks `sortedList.contains` of that name, so it finds nothing to move to the top and shows no current language at all.

I want one small, closed description of what the app ships. The switch in `getLanguageName` already is that description, but a switch cannot be iterated. I am adding a private `SUPPORTED_CODES` array in the same order as the switch cases, plus a `DEFAULT_LANGUAGE` of "en". I considered rebuilding `getLanguageName` on top of a map. I am keeping the switch untouched, because a map lookup would quietly change what a null code does: today it throws, and afterwards it would return "". Nobody asked for that. The price is that the array and the switch have to be kept in step, and the array's comment says so.

On top of the array sit three helpers. `isSupported` answers whether a code is shipped, treating null as not shipped. `getLanguageCode` reverses `getLanguageName` by walking the codes and comparing names. For an unknown name it returns "", mirroring the forward direction. `getSupportedLanguages` hands out a clone of the array so callers cannot reorder or overwrite it. With these, the language screen can eventually stop carrying its own name-to-code table. I leave that screen alone for now, since everything it calls keeps working as before.

The writer is a new public `setLanguage(Context, String)`. It refuses an unsupported code and returns false without touching preferences or resources. Otherwise it stores the code under `LANGUAGE_KEY` with `apply()`, then calls `changeLang`, and returns true. I use `apply()` rather than `commit()` because this is typically called from a click handler. The in-memory preferences update immediately, so a following `recreate()` that goes through `attachBaseContext` and `onAttach` already reads the new value. The order matters little: with `apply()` the disk write happens in the background, so a crash in between can still lose the preference for the next start. `changeLang` itself stays as it is, because the base activity calls it directly with a code it already has.

In `getLanguage` the only change is the fallback. If the device language is not in `SUPPORTED_CODES`, the default becomes "en". A saved value is still returned as saved, because I do not want to override what earlier code may have stored, and because the preference format does not change at all: it is still a plain language code under the same key. On a German device with nothing saved, the result stays "de" and the name stays "German". On a Japanese device with nothing saved, the result becomes "en", `getLanguageName` gives "English", the language screen can put English first, and the default locale becomes English instead of Japanese.

Indonesian needs a thought. The switch uses "in", the legacy code that `Locale.getLanguage()` still reports on Android for Indonesian. The device language comes out of the same `Locale` class, so an Indonesian device yields "in" and matches the array. A caller passing "id" to `setLanguage` would be refused. That is consistent with `getLanguageName("id")` already returning "", but it is worth knowing.

The class comment has to change, because it now claims the device language is used whenever nothing is saved. I will reword it to mention the English fallback and that the helper also stores a chosen language. The `android.content.SharedPreferences` import is the only new dependency.

Tests should pin down a few things. `getLanguageCode(getLanguageName(c))` must equal `c` for every entry of `getSupportedLanguages()`, and every such name must be non-empty, which guards the array against drifting from the switch. `isSupported(null)` and `isSupported("ja")` must be false. `setLanguage(context, "ja")` must return false and leave the preference absent. `setLanguage(context, "fr")` must make `getLanguage` return "fr". With an empty preference and an unsupported system language, `getLanguage` must return "en".

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -11,10 +12,17 @@
 
 /**
  * Applies the language saved under "language_key" in the default preferences, or the device's
- * language when none is saved.
+ * language when none is saved and the app ships it, English otherwise. Also saves a chosen
+ * language under that key.
  */
 public class LocaleHelper {
     private static final String LANGUAGE_KEY = "language_key";
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Codes of the languages the app ships, in the order getLanguageName lists them. Keep the
+     * two in step.
+     */
+    private static final String[] SUPPORTED_CODES = {"en", "hi", "in", "de", "fr", "es", "it", "pt", "ru"};
 
     /**
      * Applies the saved language to the context's resources and returns a context in that
@@ -36,6 +44,20 @@
     }
 
     /**
+     * Saves the code as the chosen language and applies it to the context's resources. A code the
+     * app does not ship is ignored and false is returned.
+     */
+    public static boolean setLanguage(Context context, String code) {
+        if (!isSupported(code)) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(LANGUAGE_KEY, code).apply();
+        changeLang(context, code);
+        return true;
+    }
+
+    /**
      * Makes the code's locale the default and updates the context's resources to it.
      */
     public static void changeLang(Context context, String code) {
@@ -49,6 +71,9 @@
 
     public static String getLanguage(Context context) {
         String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (!isSupported(deviceLanguage)) {
+            deviceLanguage = DEFAULT_LANGUAGE;
+        }
         return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, deviceLanguage);
     }
 
@@ -79,4 +104,38 @@
                 return "";
         }
     }
+
+    /**
+     * Whether the app ships the language with this code; false for null.
+     */
+    public static boolean isSupported(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code for a name as getLanguageName writes it; "" for a name not in the languages array.
+     */
+    public static String getLanguageCode(String name) {
+        for (String code : SUPPORTED_CODES) {
+            if (getLanguageName(code).equals(name)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The codes of the languages the app ships, in the order of the languages array.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_CODES.clone();
+    }
 }
